The city label on the home screen can lose the city the user chose. If the user picks a city in the province picker before a location result comes in, a later network fix overwrites both the label and Constant.DEFAULT_CITY. A failed fix is worse: it always resets the city to the fixed fallback, even after a fix or a pick has already given a real city. It also leaves the label stale until the next resume. A manual pick should win over later location results. The fallback should apply only while no city is known yet, and should show at once. A network fix that reports an empty city should not blank the label.

Three paths write the current city. The province picker path in handlerMessage, case 3003, sets the label from data[1] with every 市 and 盟 removed, and copies the full name into Constant.DEFAULT_CITY. The network branch of onSuccess does the same with the city from the fix. onFailed sets DEFAULT_CITY to "太原" and does not touch the label. None of these paths knows what the others have done, so the last writer wins.

That ordering is the problem. Location is started in initData, and the result can arrive at any time after that. If the user taps the city label and picks a city before the first network fix lands, the fix overwrites the pick. If the location service reports again later, and it probably can, every further fix does the same. onFailed is blunter still. Any failure, even one after a good fix or a manual pick, throws the known city away and replaces it with the fallback. Because the label is not refreshed, the screen keeps showing the old city while DEFAULT_CITY already holds "太原". The two only line up again at the next onResume.

Take a first example. The user picks "锡林郭勒盟", and then a network fix reports "太原市". Today the label ends as "太原" and DEFAULT_CITY as "太原市", so the pick is gone. With the fix, the pick marks the city as chosen, and the later network fix is only logged. The label stays "锡林郭勒" and DEFAULT_CITY stays "锡林郭勒盟".

A second example: a network fix reports "北京市", and a later attempt fails. Today DEFAULT_CITY becomes "太原" while the label still reads "北京", until the next resume shows "太原". With the fix, the city is already known, so the failure changes nothing. If the very first result is a failure, the outcome matches today's: DEFAULT_CITY becomes "太原". The difference is that the label shows "太原" immediately.

I will track this with two booleans on the activity. cityPicked is set when case 3003 accepts a non-empty city, and it makes the network branch of onSuccess skip its update. cityKnown is set by either a pick or an accepted network fix, and onFailed only applies the fallback while it is still false. I considered a single flag, but the two rules differ. A network fix should still replace an earlier network fix, which means only a pick locks the city. A failure, by contrast, should respect a city from either source. I also considered comparing DEFAULT_CITY against an empty string in onFailed. That depends on whatever initial value it holds elsewhere, and it would change the first-failure behaviour, so per-activity flags are safer.

onFailed now has to update the label too, so the strip-and-set logic would exist in three places. I will pull it into one small helper, showCity, and call it from case 3003, the network branch and onFailed. The stripping rule itself stays exactly as it is, and DEFAULT_CITY keeps the full name as before. onFailed probably runs on the same thread as onSuccess, which already sets the label directly, so calling the helper there needs nothing extra. onResume keeps its own refresh and stays as it is.

The network branch will also skip a fix whose city is empty. Today a fix that reports a null city throws in replace, and an empty one blanks the label and DEFAULT_CITY. Skipping it keeps the last known city, which is the same aim as the rest of this change. A skipped fix does not set cityKnown, so a later failure can still fall back.

GPS and other fix types stay log-only. The comment above the switch still holds, since only a network fix can change the city. The picker's dismissal, the empty-pick rule and the 3003 message stay the same. A test should pin down four behaviours. First, a pick followed by a network fix keeps the pick. Second, a network fix followed by a failure keeps the fix. Third, a failure with no prior city sets "太原" and shows it on the label at once. Fourth, two network fixes in a row with no pick still end on the second one.

@@ -75,6 +75,18 @@
      * whichever one is current.
      */
     private ProvincePicker provincePicker;
+
+    /**
+     * Set once the user picks a city in the province picker. Location results no longer change the
+     * city after that, so a late fix cannot undo the user's choice.
+     */
+    private boolean cityPicked = false;
+
+    /**
+     * Set once a network fix or a pick has given a real city. A failed fix only falls back to the
+     * default city while this is still false.
+     */
+    private boolean cityKnown = false;
 
     private HomeActivity instance;
 
@@ -186,6 +198,14 @@
         }
     }
 
+    /**
+     * Shows the given city on the label. Every 市 and 盟 character is removed for display only;
+     * DEFAULT_CITY keeps the full name.
+     */
+    private void showCity(String city){
+        locationCityTV.setText(city.replace("市", "").replace("盟", ""));
+    }
+
     @Override
     protected void handlerMessage(Message msg){
         super.handlerMessage(msg);
@@ -198,10 +218,11 @@
                     String[] data = (String[])msg.obj;
                     final String city = data[1];
                     if(!TextUtils.isEmpty(city)){
-                        // Every 市 and 盟 character is removed for display only; DEFAULT_CITY keeps
-                        // the full name.
-                        locationCityTV.setText(data[1].replace("市", "").replace("盟", ""));
+                        // A pick wins over any location result that arrives later.
+                        showCity(city);
                         Constant.DEFAULT_CITY = city;
+                        cityPicked = true;
+                        cityKnown = true;
                     }
                 }
                 break;
@@ -273,10 +294,13 @@
         switch (locType){
             case Location.LOCATION_TYPE_NETWORK:
                 Log.d(TAG,"定位返回：" + latitude + "," + longitude + country + province + city + district + street + streetNO + "号");
-                // Same 市 and 盟 removal as in handlerMessage; city must be non-null here or replace
-                // throws.
-                locationCityTV.setText(city.replace("市", "").replace("盟", ""));
-                Constant.DEFAULT_CITY = city;
+                // A city the user picked is kept and the fix is only logged. A fix without a city
+                // is skipped too, so the label never goes blank.
+                if(!cityPicked && !TextUtils.isEmpty(city)){
+                    showCity(city);
+                    Constant.DEFAULT_CITY = city;
+                    cityKnown = true;
+                }
                 break;
             case Location.LOCATION_TYPE_GPS:
                 Log.d(TAG,"定位返回：" + latitude + "," + longitude);
@@ -297,8 +321,12 @@
     @Override
     public void onFailed(String errorMsg){
         Log.d(TAG,"定位失败：" + errorMsg);
-        // A failed fix sets a fixed fallback city, which the label shows at the next onResume.
-        Constant.DEFAULT_CITY = "太原";
+        // The fixed fallback city is used only while no fix or pick has given a city yet; a known
+        // city is kept. The label shows the fallback at once instead of at the next onResume.
+        if(!cityKnown){
+            Constant.DEFAULT_CITY = "太原";
+            showCity(Constant.DEFAULT_CITY);
+        }
     }
 
     @Override
